An offline stocktaking plan carries its state and its four device counts as bare numbers. Whoever uses it has to know that 2 means finished, add up normal, surplus and missing, and keep those counts consistent by hand.

The plan should answer for itself whether it is finished, how many devices are checked or still waiting, and its "checked/total" text. It should also take results one device at a time, with a surplus device enlarging the total, let a missing device turn up as normal, and close only when nothing is waiting. Existing accessors and stored columns stay as they are.

The class comment holds all the knowledge there is about this plan: SL_PD0103 is 2 when it is finished, SL_PD0108 counts all devices, and SL_PD0109, SL_PD0110 and SL_PD0111 count the normal, surplus and missing ones. None of that is expressed in the accessors, which only hand the numbers in and out. The rules live in prose, and each user of the plan has to translate them into code again.

That already happens. OfflineDeviceCheckAdapter compares getSL_PD0103() with a literal 2, and builds its progress text by adding the three result counts and appending a slash and SL_PD0108. Both expressions are correct, but a second screen would have to repeat them, and a wrong column in such a sum is hard to spot with names like these. The counts are also written one by one through plain setters, so nothing prevents a plan from ending up with more results than devices or with new results after it is finished.

I want the plan to own these rules. For reading, that means a finished check, the number of checked devices, the number still waiting and the progress text. For writing, it means one operation for each kind of result, one for a missing device that turns up after all, and one that closes the plan. The literal 2 becomes a public constant, so code that still has to compare or query by the raw column can share it.

The obvious alternative is a helper class next to the adapter. I decide against it because everything needed is in the plan's own fields, and a helper would still leave the setters as the only way to record a result. Storing the checked or waiting count as further columns is worse: they would be redundant with the existing four, and they would change the table that is already on devices. Computing them on demand costs two additions and a subtraction.

This is a greenDAO entity, so I have to be careful about what counts as a property. A static constant is not persisted, just as serialVersionUID is not, and extra methods do not alter the columns. I add no instance field, so the mapping in OffSP01Dao should not need to change. The explicit serialVersionUID also means that new methods do not break reading an instance that was serialized earlier.

The checked count is the sum of all three result counts, because that is what the adapter displays today. For a plan with SL_PD0108 at 10, six normal, one surplus and one missing, the adapter's expression gives "8/10", and the new text gives the same. The waiting count is then 10 minus 8, so 2. Today the only way to get that 2 from the plan is to fetch four values and do the arithmetic outside.

The surplus device is the one case that needs a decision. A surplus device is found on site without being expected, so it cannot use up a waiting place. Yet the comment calls SL_PD0108 the count of all devices, and surplus ones are part of the displayed sum. If only SL_PD0110 went up, a plan of 10 with all 10 normal would read "11/10" after one extra find, and in a half-checked plan the waiting count would drop by one although a listed device is still unseen. So counting a surplus device raises SL_PD0108 together with SL_PD0110. The example above goes from "8/10" to "9/11" and still has 2 waiting, and the full plan reads "11/11".

That rests on reading SL_PD0108 as including the surplus devices, which the comment and the adapter's fraction both support. Before a screen starts using the operation, it still has to be checked whether the total is sent back to a server that expects the planned number unchanged. Nothing changes for existing code in the meantime, because the setter for SL_PD0108 keeps storing exactly what it is given.

Normal and missing results do use up a waiting device, so both refuse when none is waiting. All the result operations also refuse once the plan is finished. I return a boolean instead of throwing, because a refused result is an ordinary situation at a scanner: a second scan at the end of a list should lead to a message on the screen, not a crash. On false the object is left exactly as it was.

A device marked as missing is sometimes found later. With plain setters that takes two coordinated writes, and forgetting one of them corrupts the total. The new operation lowers SL_PD0111 and raises SL_PD0109 in one step, so the checked and waiting counts do not move. It needs at least one missing device, but no waiting one, since it only reclassifies a result that already exists.

Closing sets SL_PD0103 to the finished value only when the waiting count is 0, and reports whether the plan is finished afterwards. This way a plan that arrives already finished answers true, even if its counts do not add up, and closing twice is harmless. A plan without any devices has nothing waiting and can be closed at once, which seems right to me. OfflineDeviceCheckActivity asks the device table for the wait list of a plan, and that check can stay: the rows are the detail, while this guard only keeps the summary coherent.

Loaded data may not respect the new rules, since the setters accept anything. If the results exceed the total, the subtraction would go negative, so the waiting count stops at 0 and such a plan can still be closed. The progress text deliberately does not hide the mismatch: it shows the numbers as they are, exactly as the adapter does. None of the operations saves anything, so the caller still has to write the plan back through its DAO, and I say so in the class comment because it is easy to assume otherwise.

A test can work on a plain object without a database. It should pin down the "8/10" example with 2 waiting, the step to "9/11" after a surplus device, and that closing fails until two more results are counted. It should also check that a finished plan refuses every kind of result with all counts unchanged, that turning a missing device into a normal one keeps the text the same, and that results above the total give 0 waiting instead of a negative number.

@@ -10,10 +10,16 @@
 /**
  * Offline stocktaking (inventory) plan: SL_PD0103 2 means finished; SL_PD0108 counts all devices, SL_PD0109,
  * SL_PD0110 and SL_PD0111 the normal, surplus and missing ones.
+ * <p>
+ * A listed device is waiting until it is counted as normal or missing. A surplus device is not on the list, so it
+ * raises SL_PD0108 as well. The counting methods change only this object, the caller has to save it.
  */
 @Entity
 public class OffSP01 implements Serializable {
     static final long serialVersionUID = 4719635227374118291L;
+
+    /** Value of SL_PD0103 for a finished plan. */
+    public static final int STATE_FINISHED = 2;
 
     @Id(autoincrement = true)
     private Long _id;
@@ -81,6 +87,23 @@
         this.SL_PD0103 = SL_PD0103;
     }
 
+    /** Whether the plan is closed, no more results are counted then. */
+    public boolean isFinished() {
+        return this.SL_PD0103 == STATE_FINISHED;
+    }
+
+    /**
+     * Closes the plan if no device is waiting any more.
+     *
+     * @return whether the plan is finished now
+     */
+    public boolean finish() {
+        if (getWaitCount() == 0) {
+            this.SL_PD0103 = STATE_FINISHED;
+        }
+        return isFinished();
+    }
+
     public String getSL_PD0104() {
         return this.SL_PD0104;
     }
@@ -105,6 +128,21 @@
         this.SL_PD0108 = SL_PD0108;
     }
 
+    /** Number of devices that have a result: normal, surplus or missing. */
+    public int getCheckedCount() {
+        return this.SL_PD0109 + this.SL_PD0110 + this.SL_PD0111;
+    }
+
+    /** Number of devices without a result, never negative. */
+    public int getWaitCount() {
+        return Math.max(0, this.SL_PD0108 - getCheckedCount());
+    }
+
+    /** Progress for display, checked devices / all devices. */
+    public String getProgressText() {
+        return getCheckedCount() + "/" + this.SL_PD0108;
+    }
+
     public int getSL_PD0109() {
         return this.SL_PD0109;
     }
@@ -113,6 +151,19 @@
         this.SL_PD0109 = SL_PD0109;
     }
 
+    /**
+     * Counts one waiting device as normal.
+     *
+     * @return false if the plan is finished or no device is waiting, nothing changes then
+     */
+    public boolean countNormal() {
+        if (isFinished() || getWaitCount() == 0) {
+            return false;
+        }
+        this.SL_PD0109++;
+        return true;
+    }
+
     public int getSL_PD0110() {
         return this.SL_PD0110;
     }
@@ -121,6 +172,20 @@
         this.SL_PD0110 = SL_PD0110;
     }
 
+    /**
+     * Counts one device that is not on the list, the number of waiting devices stays the same.
+     *
+     * @return false if the plan is finished, nothing changes then
+     */
+    public boolean countSurplus() {
+        if (isFinished()) {
+            return false;
+        }
+        this.SL_PD0108++;
+        this.SL_PD0110++;
+        return true;
+    }
+
     public int getSL_PD0111() {
         return this.SL_PD0111;
     }
@@ -129,6 +194,33 @@
         this.SL_PD0111 = SL_PD0111;
     }
 
+    /**
+     * Counts one waiting device as missing.
+     *
+     * @return false if the plan is finished or no device is waiting, nothing changes then
+     */
+    public boolean countMissing() {
+        if (isFinished() || getWaitCount() == 0) {
+            return false;
+        }
+        this.SL_PD0111++;
+        return true;
+    }
+
+    /**
+     * Turns one missing device into a normal one because it was found after all.
+     *
+     * @return false if the plan is finished or no device is missing, nothing changes then
+     */
+    public boolean foundMissing() {
+        if (isFinished() || this.SL_PD0111 <= 0) {
+            return false;
+        }
+        this.SL_PD0111--;
+        this.SL_PD0109++;
+        return true;
+    }
+
     public String getSL_PD0113() {
         return this.SL_PD0113;
     }
